When GCM tells the push service that it dropped undelivered messages, or that an upstream message could not be sent, the service only writes a log line. A game built on the SDK never finds out, so it cannot resync with its server or resend what failed. Games should be able to react to both events in their own service: learn how many messages were dropped, with a clear value when the number is not known, and learn which message failed and why. This must be optional. Existing services must keep compiling and behave as they do today, including the log output.

The service sorts incoming intents by GCM message type. For a regular message it builds an IGGPushMessage from the extras and carries on from there. For MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED the whole branch is one Log.e call with the extras turned into text. The information has arrived on the device and been recognised, and then it goes nowhere except logcat.

That matters because these two types are the ones where the app has something to do. A deleted notice means GCM discarded pending messages, typically because too many piled up or the device was away too long. Their payloads will not come later, so the only remedy is for the app to ask its own server for the current state. A send error means an upstream message did not get out, and only the app knows whether it is worth sending again. The SDK cannot make either decision, so it has to pass the event on.

The class already has a pattern for this. generateNotification is a protected method with a default body that returns false, and a subclass overrides it when it wants to step in. I follow that shape with two more protected methods, onDeletedMessages and onSendError, both with empty default bodies. Making them abstract, like notificationTitle, would force every service to implement them. I know that GameGcmService in PushTest extends this class and supplies just the icon and the title, so abstract methods would stop it compiling. With empty defaults it builds as before.

I considered turning these events into an IGGPushMessage and sending them down the same path as regular messages. That path exists to put something in front of the player, and neither event carries anything to display. It would also hand generateNotification a message that has no real text. Keeping the events separate is more honest, and I say in the generateNotification comment that it serves regular messages only, so that nobody waits for a deleted notice there.

For the arguments I do not want to hand the raw Bundle to the subclass, because then every game would need to know the GCM extra names. The service reads google.message_id and error for a send failure, and total_deleted for a dropped batch, and passes plain values. These names come from GCM's documented intents and nothing in the service uses them yet, so they deserve one check against a real intent. I keep them as private constants next to TAG.

The count needs some care. GCM delivers total_deleted as text, so getInt on the bundle would quietly give its default for a perfectly good value. I read the extra with get, convert it to text and parse that, which copes with a string and with an integer alike. If the extra is absent or does not parse, the method gets DELETED_COUNT_UNKNOWN, which is -1. Zero would be a poor choice there, since a game could fairly read it as nothing lost and skip the resync. The constant is protected so a subclass can compare against it by name.

Take an intent whose type is MESSAGE_TYPE_DELETED with total_deleted set to "12". Today the result is one log line starting with "Deleted messages on server: " and nothing more. Afterwards the same line is logged first, and then onDeletedMessages is called with 12. If total_deleted is missing, the log line is again the same and the call receives -1. If it holds "many", an extra warning is logged and the call also receives -1, so a malformed count does not cost the app the event itself.

For a send error, take google.message_id "m-7" and error "service_not_available". Today both values end up inside the "Send error: " log text. Afterwards that text is still logged, and onSendError receives "m-7" and "service_not_available" as separate arguments. Either of them can be null if GCM leaves the extra out. I pass that through and state it in the method comment, because an invented placeholder could be mistaken for a real id.

The methods are called from the job's work handler, which JobIntentService runs on a background thread. A subclass may therefore do a blocking sync in them, but it must not touch views directly. This is easy to get wrong, so I put it in the class comment, together with the fact that both methods are optional.

Exceptions from an override are not caught. generateNotification is game code of the same kind, and swallowing a failure in the new methods would hide bugs from the people who write them. The log calls stay ahead of the new calls, so even a throwing override leaves the trace that exists today.

A test should use a subclass that records its calls and feed it one intent of each type. It should pin 12 for "12", DELETED_COUNT_UNKNOWN for a missing and for an unparsable total, and the exact id and error for a send failure, with null for absent ones. It should also check that a regular message triggers neither method, and that a service which overrides nothing still handles both types without failing.

@@ -12,10 +12,24 @@
 
 /**
  * 在应用程序接收消息时调用的服务
+ *
+ * 子类可以选择重写onDeletedMessages和onSendError，
+ * 以便处理服务器丢弃消息和上行消息发送失败的情况。
+ * 这些方法在后台线程中调用，可以执行耗时操作，但不能直接操作界面
  */
 
 public abstract class IGGGCMIntentService extends JobIntentService {
     protected static final String TAG = "GCMIntentService";
+
+    /**
+     * 服务器没有给出被丢弃的消息数量
+     */
+    protected static final int DELETED_COUNT_UNKNOWN = -1;
+
+    // Names of the extras GCM puts into its send error and deleted messages intents.
+    private static final String EXTRA_MESSAGE_ID = "google.message_id";
+    private static final String EXTRA_ERROR = "error";
+    private static final String EXTRA_TOTAL_DELETED = "total_deleted";
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -50,8 +64,12 @@
              **/
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 Log.e(TAG, "Send error: " + extras.toString());
+                // Only the app knows whether the failed message is worth sending again.
+                onSendError(context, extras.getString(EXTRA_MESSAGE_ID), extras.getString(EXTRA_ERROR));
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 Log.e(TAG, "Deleted messages on server: " + extras.toString());
+                // The dropped payloads never arrive, so the app has to resync by itself.
+                onDeletedMessages(context, getDeletedCount(extras));
                 // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 IGGPushMessage message = IGGPushMessage.create(extras);
@@ -77,6 +95,7 @@
 
     /**
      * 生成自定义推送信息
+     * 仅用于普通消息，服务器丢弃消息和发送失败请参考onDeletedMessages、onSendError
      * @param context
      * @param msg
      * @param messageId
@@ -90,6 +109,26 @@
     }
 
     /**
+     * 服务器丢弃了尚未送达的消息时调用
+     * 被丢弃的消息不会再送达，您可以在这里与自己的服务器做一次完整同步
+     * @param context
+     * @param deletedCount 被丢弃的消息数量，未知时为DELETED_COUNT_UNKNOWN
+     */
+    protected void onDeletedMessages(Context context,int deletedCount){
+        // By default the event is only logged.
+    }
+
+    /**
+     * 上行消息发送失败时调用
+     * @param context
+     * @param messageId 发送失败的消息id，GCM没有提供时为null
+     * @param error 失败原因，GCM没有提供时为null
+     */
+    protected void onSendError(Context context,String messageId,String error){
+        // By default the event is only logged.
+    }
+
+    /**
      * 设置推送消息的icon
      */
     protected abstract int notificationIcon(Context context);
@@ -98,4 +137,19 @@
      * 设置推送消息的title
      */
     protected abstract String notificationTitle(Context context);
+
+    /**
+     * 读取被丢弃的消息数量
+     */
+    private static int getDeletedCount(Bundle extras){
+        // GCM sends the total as text, so getInt would miss it.
+        Object total = extras.get(EXTRA_TOTAL_DELETED);
+        if(total == null) return DELETED_COUNT_UNKNOWN;
+        try {
+            return Integer.parseInt(total.toString());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable deleted count: " + total);
+            return DELETED_COUNT_UNKNOWN;
+        }
+    }
 }
